When the app runs in Chinese, a class's display name comes back empty for any class that has no Chinese name. That covers every class built without one, and also a Chinese name that is blank text. Screens that show the class title or list the class names then show nothing. In that case the English name should be shown instead. Classes that do have a Chinese name must behave as before.

Today getClassName checks GetResourceUtil.isChinseLanguage() and returns classNameCn without any further check. Only the fourteen-argument constructor ever assigns classNameCn. The six-, nine- and ten-argument forms leave it null. The constructor's own comment already admits this: getClassName returns null in Chinese for objects built any other way. The method is used for the top title of the choose screen and for the names in the course concept list. In both places the null goes straight into setText, so the title or row is simply blank. The fourteen-argument path has a related problem. UserRoleManager fills classNameCn from parsed data, which probably yields an empty string rather than null when the Chinese name is missing. An empty or whitespace-only value leaves the label just as blank.

The wanted behaviour is a fallback. In Chinese, return classNameCn when it holds real text. Otherwise return className. In English nothing changes, because the branch still returns className. One option is to fix this in the constructors by copying className into classNameCn when none is given. I reject that. Several screens read classNameCn directly as a field, for example the introduction pop window and the class chooser. Silently filling the field would change what those callers get, and it would blur the difference between "no Chinese name" and "a Chinese name equal to the English one". Keeping the decision inside getClassName limits the change to the one accessor whose purpose is to pick the localized name. getClassNameEn stays untouched.

To treat null and blank alike, I add a small private static helper that checks for non-null text with something left after trim. That avoids repeating the condition and keeps to what the standard String class offers, with no new imports. The constructor comment that promises null in Chinese becomes false. It has to say instead that such objects fall back to the English name.

Take an object built with the six-argument constructor and className "Class 1", with the app in Chinese. Today getClassName returns null and the title is empty. With the fallback it returns "Class 1". For an object from the fourteen-argument constructor with classNameCn "" or "  ", today the result is that blank string. It becomes "Class 1" as well. For any non-blank classNameCn, the Chinese name is returned exactly as before. In English every object returns className, as now.

A test should run with the language in Chinese. It should cover classNameCn as null, empty, whitespace-only and a real value, and assert the English fallback for the first three and the unchanged Chinese value for the last. With the language in English it should assert that className is always returned. Callers that read classNameCn or the description fields directly keep their current behaviour.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The only constructor that sets classNameCn, descriptionCn, objective and objectiveCn, so
-     * getClassName returns null in Chinese for objects built any other way.
+     * The only constructor that sets classNameCn, descriptionCn, objective and objectiveCn; for
+     * objects built any other way getClassName falls back to the English name in Chinese.
      */
     public UserRoleClassModel(String className, String classNameCn, String description, String descriptionCn, String objective, String objectiveCn, List<UserRoleGoalModel> numbers, List<UserRoleGoalModel> imageAndNumbers, List<UserRoleGoalModel> imageToNumbers, List<UserRoleGoalModel> practices, List<UserRoleGoalModel> listenings, List<UserRoleGoalModel> mentalMaths, String focusListJson, String hwDate) {
         this.className = className;
@@ -122,11 +122,16 @@
     }
 
     public String getClassName(){
-        // Returns classNameCn, which is null unless the fourteen-argument constructor filled it.
-        if(GetResourceUtil.isChinseLanguage()){
+        // In Chinese, prefer classNameCn but fall back to the English name when no Chinese name
+        // was given (null from the shorter constructors, or blank text).
+        if(GetResourceUtil.isChinseLanguage() && hasText(classNameCn)){
             return classNameCn;
         }
         return className;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getClassNameEn() {
